The dungeon generator only ever grows a tree. Each new room hangs off one passage from an older room, so there is exactly one route between any two rooms. Dead ends are everywhere, and going back means walking the same corridors again.

Some levels should have occasional loops. Where a wall cannot grow a new room because another room or passage already sits a short distance in front of it, the generator should be able to join the two with an ordinary passage and doors.

This must be opt-in, with a controllable chance. Existing seeds must keep rebuilding exactly the same levels.

Today createRoom(Wall) picks a point on a wall, a direction and a length. It asks canCreatePassage whether a three-wide strip of empty cells exists there, then picks a room size and asks canCreateRoom whether the rectangle is empty. If either check fails, the method just returns and the wall is gone for good. Passages are only ever drawn toward a freshly placed room, so every room has exactly one passage leading back toward the first room: the layout is a tree. A wall whose attempt fails because another room already stands right in front of it is exactly where a loop could go, and that opportunity is thrown away.

canCreatePassage cannot be reused to find such a spot. It treats every checked step, including the last, as a cell that must still be EarthType.None, because the new room does not exist yet when it runs. A connecting passage has the opposite requirement. Its last cell must land on an existing wall, with floor behind it. So I need a separate scan that walks outward from the wall cell and stops at the first non-empty cell. It then decides whether that cell is a proper place to break through.

The rules I settle on are these. Walking from step 1, every cell on the centre line must be None, and so must its two neighbours across the direction, as long as the centre is None. That keeps the same three-wide clearance the normal passage check demands. The first non-empty centre cell at step i is the far end, which gives a passage length of i + 1. That length must be at least minPassageLength. The loop only runs to i < maxPassageLength, so it is also at most maxPassageLength. The far cell and its two cross neighbours must all be wall, and the cell one step further must be floor. The start cell and its cross neighbours must be wall as well. If all of that holds, and MathUtils.randomBoolean(loopChance) succeeds, I call createPassage(x0, y0, direction, i + 1). That should give the same floor, side walls, candles and doors at both ends as any other passage.

"Wall" and "floor" need definitions, because the grid only stores short values. I define floor as any value matching one of randomFloors, comparing .value in an index loop. That avoids the shared iterators that libgdx's Array hands out. Wall is anything in bounds that is neither None nor floor. Passage end cells are laid as floor, probably with doors on them, so a previous doorway does not count as wall. That rules out breaking through next to an existing door, or into a door cell itself. A room corner also fails the three-wall test: one of its cross neighbours lies outside the room and is None. So a connection never enters through a corner, just as normal passages never leave through one. A cell one step from a corner passes, which matches the 1 to length-2 displacement the normal code uses.

One case the rules allow on purpose is hitting the side wall of an existing passage. Its cross neighbours are the passage's other side-wall cells, and behind it lies passage floor. The result is a T-junction with a door in the corridor wall. I consider that a reasonable loop, so I do not add extra rules to exclude it. The reverse case, a strip that runs alongside an existing passage, is rejected by the side-cell check before it gets far.

I call the scan from both failure exits of createRoom(Wall): when canCreatePassage refuses, and when canCreateRoom refuses. The second case matters as much as the first. Take a wall with passageX0 = 20, passageY0 = 30, direction Right and passageLength = 4, and an older room whose left wall stands at column 25 with floor at column 26. Today canCreatePassage only looks at columns 21 to 23, finds them empty and passes. The new room would start at roomX0 = 23 and needs at least seven columns, so it collides with column 25, canCreateRoom fails, and the wall is dropped. With the new code the scan walks columns 21 to 24, finds them and their rows 29 and 31 empty, and hits column 25 at step 5. If that cell and the cells above and below it are wall and column 26 is floor, a passage of length 6 covering columns 20 to 25 is drawn with doors at both ends.

With the same wall but passageLength = 8, canCreatePassage itself fails at column 25 today and the method returns. The new code reaches the same connection through the first exit. The scan does not depend on the random passageLength: it always looks as far as maxPassageLength. So the chance of finding a loop does not depend on which length happened to be rolled for the failed attempt. A second example shows the lower bound. If two rooms sit with one empty column between them, the scan hits the far wall at step 2, giving length 3, which is allowed. Directly adjacent rooms give a hit at step 1 and length 2, which is rejected.

The option has to be off by default. result.seed is stored so the level can be rebuilt, and any extra MathUtils call would shift the random stream and change everything generated after it in that level. So loopChance defaults to 0, and the scan returns before touching any cell or the random generator when loopChance <= 0. With the default, every generator call happens exactly as now, so a given seed builds the same level. I also roll the chance only after the geometry passes, not before the scan. That means loopChance is the probability that a valid connection actually gets built, which is easier to tune than a chance diluted by all the blocked attempts that could never connect anyway.

Callers enable the feature through a public setter that clamps the value to 0..1 with MathUtils.clamp and returns this. It can then be chained before generate. Today's caller builds the generator with new DungeonLevelGenerator(result) and calls generate(levelParams.seed) directly. That line keeps compiling and keeps getting loop-free levels until someone decides to chain the setter in. I prefer a setter over a second constructor because the chance is a tuning knob rather than something the generator needs to exist, and because the constructor only forwards result to the base class.

Termination of the main loop is unaffected. The scan never pushes onto walls. Only the four-argument createRoom adds walls, and it is still reached only when canCreateRoom finds an empty rectangle. So the existing comment about why the while loop ends stays true, and the passage drawing reuses the existing method rather than duplicating it. The file header describes rooms joined by passages grown outward. I extend it with a sentence about the optional connections, so it no longer implies the result is always a tree.

Bounds need care. The scan's centre cell is bounds-checked at each step. The side cells go through helpers that return false outside the map. The cell behind the far wall is checked the same way, so a hit on a wall at the map edge is simply rejected instead of indexing outside the arrays. The start cell is always inside, since it lies on a drawn room wall.

A test should pin down several things. First, a fixed seed with the default chance yields arrays identical to what the generator produces now. Second, with loopChance set to 1 and a seed known to produce a blocked wall, the number of door cells exceeds twice the number of rooms minus one. Third, every door cell sits on a cell that was wall or passage end, never on a room corner. Fourth, a value outside 0..1 passed to the setter is clamped, so setting 5 behaves like 1 and setting -1 behaves like 0.

@@ -2,7 +2,9 @@
  * Builds a 64x64 dungeon of rectangular rooms linked by straight passages, grown outward from a
  * first room at the centre. Each new room pushes its four sides onto a work list of pooled Wall
  * objects. The main loop takes walls in random order and tries to attach a passage and a new room
- * to each one, stopping when the list is empty. Room and passage floors may get webs from a
+ * to each one, stopping when the list is empty. If loops are enabled, a wall that cannot take a new
+ * room may instead get a passage to the room or passage already in front of it. Room and passage
+ * floors may get webs from a
  * simplex noise field, or random mushrooms and gold, while walls may get candles. One seed drives
  * both MathUtils.random and the noise, and the finished grids are written into the shared result.
  */
@@ -69,8 +71,24 @@
      */
     private ModuleScaleDomain webModule;
 
+    /**
+     * Chance that a wall which cannot grow a new room is joined by a passage to the room or passage
+     * already lying in front of it. Zero, the default, keeps every dungeon a tree and leaves the
+     * level built from a given seed unchanged.
+     */
+    private float loopChance = 0f;
+
     public DungeonLevelGenerator(TerrainFabric.TerrainResult result){
         super(result);
+    }
+
+    /**
+     * Sets the chance, clamped to 0..1, that a possible connection between a blocked wall and the
+     * room or passage in front of it becomes a passage, which adds loops to the dungeon.
+     */
+    public DungeonLevelGenerator setLoopChance(float loopChance){
+        this.loopChance = MathUtils.clamp(loopChance, 0f, 1f);
+        return this;
     }
 
     @Override
@@ -157,8 +175,10 @@
         int passageY0 = wall.y + wall.direction.dY * passageDisp;
         Direction passageDirection = Direction.rotate90(wall.direction);
         int passageLength = MathUtils.random(minPassageLength, maxPassageLength);
-        if(!canCreatePassage(passageX0, passageY0, passageDirection, passageLength))
+        if(!canCreatePassage(passageX0, passageY0, passageDirection, passageLength)){
+            tryCreateLoop(passageX0, passageY0, passageDirection);
             return;
+        }
 
         int roomWidth = MathUtils.random(minRoomSize, maxRoomSize);
         int roomHeight = MathUtils.random(minRoomSize, maxRoomSize);
@@ -193,8 +213,10 @@
                     throw new RuntimeException("passage direction can't be " + passageDirection);
         }
 
-        if(!canCreateRoom(roomX0, roomY0, roomWidth, roomHeight))
+        if(!canCreateRoom(roomX0, roomY0, roomWidth, roomHeight)){
+            tryCreateLoop(passageX0, passageY0, passageDirection);
             return;
+        }
 
         // The room is drawn before the passage so the passage's floor and doors overwrite the wall
         // cells at both ends, opening the doorways.
@@ -221,6 +243,71 @@
             }
 
         return true;
+    }
+
+    /**
+     * Looks straight out from a wall cell for another wall at a distance that gives a passage of
+     * minPassageLength to maxPassageLength cells. The strip in between must be empty, both end
+     * cells and their neighbours along the wall must be wall, and the cell behind the far wall
+     * must be floor. If so, the passage is drawn with probability loopChance. No walls are queued.
+     */
+    private void tryCreateLoop(int x0, int y0, Direction direction){
+        if(loopChance <= 0f)
+            return;
+
+        Direction cross = Direction.rotate90(direction);
+        if(!isWallSegment(x0, y0, cross))
+            return;
+
+        int x, y;
+        for(int i = 1; i < maxPassageLength; ++i){
+            x = x0 + direction.dX * i;
+            y = y0 + direction.dY * i;
+            if(x < 0 || y < 0 || x >= sizeX || y >= sizeY)
+                return;
+
+            if(earthData[x][y] == EarthType.None.value){
+                if(!isEmpty(x - cross.dX, y - cross.dY) || !isEmpty(x + cross.dX, y + cross.dY))
+                    return;
+                continue;
+            }
+
+            // The first non-empty cell decides: it has to be the far wall.
+            if(i + 1 < minPassageLength || !isWallSegment(x, y, cross)
+                    || !isFloor(x + direction.dX, y + direction.dY))
+                return;
+
+            if(MathUtils.randomBoolean(loopChance))
+                createPassage(x0, y0, direction, i + 1);
+            return;
+        }
+    }
+
+    private boolean isEmpty(int x, int y){
+        return x >= 0 && y >= 0 && x < sizeX && y < sizeY
+                && earthData[x][y] == EarthType.None.value;
+    }
+
+    private boolean isFloor(int x, int y){
+        if(x < 0 || y < 0 || x >= sizeX || y >= sizeY)
+            return false;
+        for(int i = 0; i < randomFloors.size; ++i)
+            if(randomFloors.get(i).value == earthData[x][y])
+                return true;
+        return false;
+    }
+
+    private boolean isWall(int x, int y){
+        return x >= 0 && y >= 0 && x < sizeX && y < sizeY
+                && earthData[x][y] != EarthType.None.value && !isFloor(x, y);
+    }
+
+    /**
+     * True when the cell and both its neighbours along cross are wall, so the cell is neither a
+     * corner nor next to an existing doorway.
+     */
+    private boolean isWallSegment(int x, int y, Direction cross){
+        return isWall(x, y) && isWall(x - cross.dX, y - cross.dY) && isWall(x + cross.dX, y + cross.dY);
     }
 
     private void createPassage(int x0, int y0, Direction direction, int length){
